The part of the player middleware that starts streams is hard to read and easy to break. Every play case repeats the same type test, and every payload slot is wrapped in two nested casts, so slot numbers and expected types, the only things that differ between cases, are buried. A swapped slot would be easy to miss in review. Please make the play cases readable on their own, separate from simple controls such as start and pause. Behaviour must stay the same: same action strings, slot order, controller calls and exceptions.

handleAction takes a plain Object and decides what to do with it through one long else-if chain. The first nine conditions are the play cases, from StreamingActions_PLAY_CHANNEL to StreamingActions_PLAY_DOWNLOADED_CONTENT, and the control cases, beginning with StreamingActions_START_PLAYBACK, follow in the same chain. Because the parameter is an Object, each condition proves again that first is an a_2, then casts it to reach the type string. Nothing learned in one condition carries over to the next, or even to the body of its own branch.

The cost shows most in the bodies. Each slot is read as a cast to a_2 inside a cast to the wanted type, for example (Date) ((a_2) first).b(2). Across the nine play cases that pattern occurs 46 times. The useful content of such an expression is the word Date and the number 2, and the rest is the same text every time. With one slot per line, the catchup and restart calls are seven lines each of mostly identical characters.

That matters here because the slot layouts are similar but not equal. The recording case is like catchup without the Boolean, so its Activity is in slot 4 and its layout in slot 5. The asset case puts the Double after the layout. The first two slots are often both Strings, so exchanging them would compile and would not even fail at run time. The main defence against that sort of mistake is somebody reading the code, so the code should make the layouts easy to compare.

The root cause is that the type question and the routing question are mixed. Whether first is an a_2 has one answer for the whole call, and it can be settled once, before any play string is compared. After that, the play cases can work on a variable already typed as a_2, and both the conditions and the slot reads shrink to their useful part.

So I give the play cases their own method, handlePlayAction, which takes an a_2 and returns a boolean. It holds the nine comparisons in their present order, returns true after a branch has called the controller, and returns false from its final else. handleAction starts by asking whether first is an a_2 and whether handlePlayAction accepts it. If both hold, it returns. Otherwise it carries on to the control cases, starting with StreamingActions_START_PLAYBACK.

The boolean is needed because a matched play action has to end the handling, just as a matched branch ends the else-if chain today. If the method returned nothing, handleAction would go on comparing a play action with the control strings, and anything that treats an unmatched action as one to forward would then see an action the controller had already acted on. Returning early keeps each play action to exactly one controller call and no further processing.

The smaller alternative is to declare an a_2 variable inside handleAction and leave the chain whole. It would tidy the casts, but objects that are not an a_2 would then need their own exit ahead of the chain, and the payload-heavy cases would still sit in one method with the controls. A switch on the type string is another candidate, but it adds a break or a return to every case and pushes all the bodies one level deeper, which is a lot of movement for little gain. Keeping the if chain lets the comments about each layout stay where they are.

I also considered folding catchup and restart together, since their seven slots have the same types in the same order. They call different controller methods, though, so a shared branch would need a second test inside it. Two short branches next to each other are clearer, and with the casts reduced it is obvious at a glance that they match. I leave the control cases in their present form as well, because the difficulty I am addressing is the multi-slot payloads.

For the calls themselves I group the slots by meaning instead of giving each its own line. The leading Strings stay with the method name, the Date and the flags or numbers that go with it come next, and the Activity and RelativeLayout share a line. In the asset, trailer and downloaded cases the Double follows the layout on that same line, so its unusual position stands out. Each slot keeps its index and its cast, and the arguments are still evaluated from left to right.

Take a StreamingActions_PLAY_VOD_ASSET action whose slots hold "a1", "m1", an Activity, a RelativeLayout and 120.0. Under the present lines six conditions fail, the seventh matches, and playVodAsset receives those five values in that order. Under the new lines the guard finds an a_2, handlePlayAction fails the same six comparisons and matches the seventh, and playVodAsset receives the same five values. The method then returns true and handleAction returns.

Now take a StreamingActions_PAUSE_PLAYBACK action. Today it fails the nine play conditions and the start condition, then reaches pausePlayback(). Afterwards it fails the same nine comparisons inside handlePlayAction, which returns false, then fails the start condition and reaches pausePlayback() as before. An object that is not an a_2 stops at the guard without any call to handlePlayAction, and the conditions after it still test the type themselves, so it cannot cause a bad cast there.

Failures must look the same too. If a StreamingActions_PLAY_RECORDING action carries the Integer 90 in slot 3, the cast to Double throws ClassCastException while the arguments are being built, so playRecording is never entered. That is true now and stays true, since the cast is the same and nothing catches the exception. The existing doc comment describes exactly this rule, so it belongs with handlePlayAction, with the meaning of the result added. handleAction gets a short comment on the order of the two groups.

One string deserves care. The trailer case compares with StreamingAActions_PLAY_VOD_TRAILER, with a doubled A, unlike its neighbours. It looks like a slip, but whatever dispatches the trailer action probably uses the same spelling, and correcting one side alone would stop trailers from playing. I carry it over character for character. Whether both sides should be renamed together is a separate question that still has to be checked.

Both methods are private, and the application module builds this middleware from a controller alone, so no caller has to adapt. A test should send each of the nine play actions with distinct values in every slot, especially different Strings in slots 0 and 1, and verify the one controller method called and its arguments. It should also check that next receives nothing for those actions, that a pause action reaches only pausePlayback(), and that a wrongly typed slot still raises ClassCastException with no controller call.

@@ -32,76 +32,69 @@
      * The payload slots must hold exactly the types cast below, in this order. A value of the
      * wrong type in any slot throws ClassCastException while the call is being built, before the
      * controller method runs.
+     *
+     * Returns true when the action is a play action and the controller has been called for it, and
+     * false when it is of any other type.
+     */
+    private boolean handlePlayAction(a_2 action) {
+        if (action.a.equals("StreamingActions_PLAY_CHANNEL")) {
+            // Slot 0 is a String, then the Activity and the RelativeLayout.
+            playerController.playChannel((String) action.b(0),
+                    (Activity) action.b(1), (RelativeLayout) action.b(2));
+
+        } else if (action.a.equals("StreamingActions_PLAY_NETWORK_PAUSE_LIVE_EVENT")) {
+            // Six slots: two Strings, a Date and a Boolean, with the Activity and layout last.
+            playerController.playNetworkPauseLiveEvent((String) action.b(0), (String) action.b(1),
+                    (Date) action.b(2), (Boolean) action.b(3),
+                    (Activity) action.b(4), (RelativeLayout) action.b(5));
+        } else if (action.a.equals("StreamingActions_PLAY_QUICK_GUIDE_VIDEO")) {
+            // Two Strings come first, then the Activity and the layout.
+            playerController.playQuickGuideVideo((String) action.b(0), (String) action.b(1),
+                    (Activity) action.b(2), (RelativeLayout) action.b(3));
+        } else if (action.a.equals("StreamingActions_PLAY_CATCHUP_EVENT")) {
+            // Seven slots: two Strings, Date, Double, Boolean, Activity, layout. The restart
+            // branch below uses the same layout.
+            playerController.playCatchupEvent((String) action.b(0), (String) action.b(1),
+                    (Date) action.b(2), (Double) action.b(3), (Boolean) action.b(4),
+                    (Activity) action.b(5), (RelativeLayout) action.b(6));
+        } else if (action.a.equals("StreamingActions_PLAY_RESTART_EVENT")) {
+            playerController.playRestartEvent((String) action.b(0), (String) action.b(1),
+                    (Date) action.b(2), (Double) action.b(3), (Boolean) action.b(4),
+                    (Activity) action.b(5), (RelativeLayout) action.b(6));
+        } else if (action.a.equals("StreamingActions_PLAY_RECORDING")) {
+            // Like the catchup layout but without the Boolean, so the Activity moves to slot 4 and
+            // the layout to slot 5.
+            playerController.playRecording((String) action.b(0), (String) action.b(1),
+                    (Date) action.b(2), (Double) action.b(3),
+                    (Activity) action.b(4), (RelativeLayout) action.b(5));
+        } else if (action.a.equals("StreamingActions_PLAY_VOD_ASSET")) {
+            // Here the Double is the last slot, after the Activity and layout, and not before them
+            // as in the event and recording cases.
+            playerController.playVodAsset((String) action.b(0), (String) action.b(1),
+                    (Activity) action.b(2), (RelativeLayout) action.b(3), (Double) action.b(4));
+        } else if (action.a.equals("StreamingAActions_PLAY_VOD_TRAILER")) {
+            // One String, the Activity, the layout, then a Double in slot 3.
+            playerController.playVodTrailer((String) action.b(0),
+                    (Activity) action.b(1), (RelativeLayout) action.b(2), (Double) action.b(3));
+        } else if (action.a.equals("StreamingActions_PLAY_DOWNLOADED_CONTENT")) {
+            // Same four-slot layout as the trailer case.
+            playerController.playDownloadedContent((String) action.b(0),
+                    (Activity) action.b(1), (RelativeLayout) action.b(2), (Double) action.b(3));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tries the play actions first, then the control actions. Whatever neither group matches goes
+     * to next.
      */
     private void handleAction(f_2 next, Object first) {
-        if (first instanceof a_2 && ((a_2) first).a.equals("StreamingActions_PLAY_CHANNEL")) {
-            // Slot 0 is a String, then the Activity and the RelativeLayout.
-            playerController.playChannel((String) ((a_2) first).b(0),
-                    (Activity) ((a_2) first).b(1),
-                    (RelativeLayout) ((a_2) first).b(2));
-
-        } else if (first instanceof a_2 && ((a_2) first).a.equals("StreamingActions_PLAY_NETWORK_PAUSE_LIVE_EVENT")) {
-            // Six slots: two Strings, a Date and a Boolean, with the Activity and layout last.
-            playerController.playNetworkPauseLiveEvent((String) ((a_2) first).b(0),
-                    (String) ((a_2) first).b(1),
-                    (Date) ((a_2) first).b(2),
-                    (Boolean) ((a_2) first).b(3),
-                    (Activity) ((a_2) first).b(4),
-                    (RelativeLayout) ((a_2) first).b(5));
-        } else if (first instanceof a_2 && ((a_2) first).a.equals("StreamingActions_PLAY_QUICK_GUIDE_VIDEO")) {
-            // Two Strings come first, then the Activity and the layout.
-            playerController.playQuickGuideVideo((String) ((a_2) first).b(0),
-                    (String) ((a_2) first).b(1),
-                    (Activity) ((a_2) first).b(2),
-                    (RelativeLayout) ((a_2) first).b(3));
-        } else if (first instanceof a_2 && ((a_2) first).a.equals("StreamingActions_PLAY_CATCHUP_EVENT")) {
-            // Seven slots: two Strings, Date, Double, Boolean, Activity, layout. The restart
-            // branch below uses the same layout.
-            playerController.playCatchupEvent((String) ((a_2) first).b(0),
-                    (String) ((a_2) first).b(1),
-                    (Date) ((a_2) first).b(2),
-                    (Double) ((a_2) first).b(3),
-                    (Boolean) ((a_2) first).b(4),
-                    (Activity) ((a_2) first).b(5),
-                    (RelativeLayout) ((a_2) first).b(6));
-        } else if (first instanceof a_2 && ((a_2) first).a.equals("StreamingActions_PLAY_RESTART_EVENT")) {
-            playerController.playRestartEvent((String) ((a_2) first).b(0),
-                    (String) ((a_2) first).b(1),
-                    (Date) ((a_2) first).b(2),
-                    (Double) ((a_2) first).b(3),
-                    (Boolean) ((a_2) first).b(4),
-                    (Activity) ((a_2) first).b(5),
-                    (RelativeLayout) ((a_2) first).b(6));
-        } else if (first instanceof a_2 && ((a_2) first).a.equals("StreamingActions_PLAY_RECORDING")) {
-            // Like the catchup layout but without the Boolean, so the Activity moves to slot 4 and
-            // the layout to slot 5.
-            playerController.playRecording((String) ((a_2) first).b(0),
-                    (String) ((a_2) first).b(1),
-                    (Date) ((a_2) first).b(2),
-                    (Double) ((a_2) first).b(3),
-                    (Activity) ((a_2) first).b(4),
-                    (RelativeLayout) ((a_2) first).b(5));
-        } else if (first instanceof a_2 && ((a_2) first).a.equals("StreamingActions_PLAY_VOD_ASSET")) {
-            // Here the Double is the last slot, after the Activity and layout, and not before them
-            // as in the event and recording cases.
-            playerController.playVodAsset((String) ((a_2) first).b(0),
-                    (String) ((a_2) first).b(1),
-                    (Activity) ((a_2) first).b(2),
-                    (RelativeLayout) ((a_2) first).b(3),
-                    (Double) ((a_2) first).b(4));
-        } else if (first instanceof a_2 && ((a_2) first).a.equals("StreamingAActions_PLAY_VOD_TRAILER")) {
-            // One String, the Activity, the layout, then a Double in slot 3.
-            playerController.playVodTrailer((String) ((a_2) first).b(0),
-                    (Activity) ((a_2) first).b(1),
-                    (RelativeLayout) ((a_2) first).b(2),
-                    (Double) ((a_2) first).b(3));
-        } else if (first instanceof a_2 && ((a_2) first).a.equals("StreamingActions_PLAY_DOWNLOADED_CONTENT")) {
-            // Same four-slot layout as the trailer case.
-            playerController.playDownloadedContent((String) ((a_2) first).b(0),
-                    (Activity) ((a_2) first).b(1),
-                    (RelativeLayout) ((a_2) first).b(2),
-                    (Double) ((a_2) first).b(3));
-        } else if (first instanceof a_2 && ((a_2) first).a.equals("StreamingActions_START_PLAYBACK")) {
+        if (first instanceof a_2 && handlePlayAction((a_2) first)) {
+            return;
+        }
+        if (first instanceof a_2 && ((a_2) first).a.equals("StreamingActions_START_PLAYBACK")) {
             // These control actions carry no payload and read no slots.
             playerController.startPlayback();
         } else if (first instanceof a_2 && ((a_2) first).a.equals("StreamingActions_PAUSE_PLAYBACK")) {
